When a user closes the banner, it should stay away for 35 seconds. That only holds while the same activity instance lives. If the screen is rotated during the pause, the recreated activity loads the ad and shows the banner straight away, so the user has to close it again.

A pause that has started should carry over when the activity is recreated: the banner stays hidden for the time that was left, then loads and appears as usual. A fresh start must still show the banner at once, and tapping close must still give the full 35 seconds.

The pause after closing the banner exists only in objects that belong to one activity instance. The close listener sets `rl` to `GONE`, calls `mAdView.pause()` and starts a `CountDownTimer` of 35_000 ms through `refreshBanner`. The timer sits in `bannerTimer`, and `onDestroy` cancels it. Nothing about the pause goes into the saved instance state, and `initBanner` calls `loadAd` unconditionally. A recreated activity therefore cannot know that the user has just dismissed the ad.

Take a user who taps close and rotates the device ten seconds later. Under the present lines the old timer is cancelled with about 25 seconds left, the new instance inflates its layout, and `initBanner` loads the ad into a visible banner. With the new lines, roughly 25_000 is saved, the new instance reads it back, hides the container and starts a timer for that amount. If the user never tapped close, the saved value is 0 and the recreated activity loads the ad immediately, as it does today.

I need a value for the remaining time, and the timer already provides one. `onTick` fires every second with `millisUntilFinished` and currently ignores it, so I can record it in a `bannerPauseLeft` field and write that field in `onSaveInstanceState`. The alternative is to save a deadline taken from a clock. A wall clock can be changed by the user, and a clock counted from boot is meaningless after a restart, so a restored deadline would need clamping. A remaining duration has neither problem and never exceeds the 35 seconds the timer was started with. The price is precision: the recorded value may be about a second old, so the banner can return slightly late, which does not matter here.

Hiding the container and pausing the ad now have two triggers, the tap and the restored state. I move those two calls from the click listener into `refreshBanner` and give that function the pause length as a parameter. The listener passes the full 35_000 ms and `initBanner` passes what was left. Both paths then share the same timer and the same `onFinish`, which resumes the ad, loads it and shows the container. Keeping a separate restore path would mean two versions of the same sequence that could drift apart.

In `initBanner` the choice is between loading now and waiting. While a pause is outstanding I skip `loadAd`, because `onFinish` loads an ad anyway and requesting one for a hidden container would be wasted. The close button still has to be wired in both cases, since the banner comes back later and must be closable again. The field also has to be restored before `initYrs` runs, because that call leads directly to `initBanner` during `onCreate`.

Two moments need care. The first tick is delivered through a handler, so a save right after the tap could otherwise find 0; setting `bannerPauseLeft` to the pause length before the timer starts closes that gap. At the other end, `onFinish` must reset the field to 0, or a later rotation would hide a banner that is already back on screen. If the system destroys the activity in the background and the user returns much later, the leftover seconds count from the return. I accept that, because the wait stays short and bounded.

`MainActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gets the behaviour without any change of its own. Any subclass that overrides `onSaveInstanceState` has to call through to super, which Android expects anyway. Some comments also need correcting, because `bannerTimer` can now be set without a tap, the ticks are no longer idle, and `onCreate` does not always load the ad.

A test should close the banner, recreate the activity, and check that the container is `GONE` and that it becomes visible only after the remaining time. It should also cover recreation without a tap, recreation after the pause has ended, and a second recreation within the same pause, which must shorten the wait further and not restart it at 35 seconds.

@@ -2,7 +2,9 @@
  * Abstract base for screens. onCreate sets the subclass layout, makes the toolbar with id
  * toolbarCommon the action bar, and loads a banner ad. The banner's close button hides its
  * container and pauses the ad. A 35-second CountDownTimer then reloads the ad and shows it again,
- * and onDestroy cancels that timer. Fragments report themselves through fragmentOnScreen, which
+ * and onDestroy cancels that timer. The rest of the pause is kept in the instance state, and a
+ * recreated activity waits it out before loading the ad.
+ * Fragments report themselves through fragmentOnScreen, which
  * copies their title into the toolbar. When the activity is finishing, its component is released
  * from the app's components holder, keyed by the activity class.
  */
@@ -37,12 +39,18 @@
 
     private lateinit var adRequest: AdRequest
     /**
-     * Stays null until the close button is first tapped, so the safe call in onDestroy skips
-     * cancel when no timer ran.
+     * Stays null until a banner pause first starts, so the safe call in onDestroy skips cancel
+     * when no timer ran.
      */
     private var bannerTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left of the current banner pause, or 0 when the banner is not paused.
+     */
+    private var bannerPauseLeft = 0L
     companion object {
         private const val TAG = "BaseActivity"
+        private const val BANNER_PAUSE_MILLIS = 35_000L
+        private const val KEY_BANNER_PAUSE_LEFT = "bannerPauseLeft"
     }
 
     /**
@@ -60,7 +68,14 @@
         setContentView(getMainContentLayout())
         initVersion()
         initToolbar()
+        // Must be restored before initYrs, which decides from it whether to load the ad at once.
+        bannerPauseLeft = savedInstanceState?.getLong(KEY_BANNER_PAUSE_LEFT) ?: 0L
         initYrs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BANNER_PAUSE_LEFT, bannerPauseLeft)
     }
 
     override fun onDestroy() {
@@ -148,8 +163,14 @@
         val mAdView = activity.findViewById<AdView>(R.id.banner_view)
         mAdView.setBlockId(activity.getString(R.string.yrs_banner_320_50))
         mAdView.setAdSize(AdSize.BANNER_320x50)
-        mAdView.loadAd(adRequest)
-        // Only wires the close button here; the banner stays visible.
+        if (bannerPauseLeft > 0) {
+            // The banner was closed before the activity was recreated, so the pause goes on and
+            // the timer loads the ad when it ends.
+            refreshBanner(activity.findViewById(R.id.rlYrsBanner), mAdView, adRequest, bannerPauseLeft)
+        } else {
+            mAdView.loadAd(adRequest)
+        }
+        // Only wires the close button here; this call does not hide the banner.
         closeBanner(activity, mAdView, adRequest)
     }
 
@@ -160,25 +181,29 @@
         val ivCloseBanner: ImageView = activity.findViewById(R.id.ivCloseBanner)
         ivCloseBanner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The container is hidden and the ad paused until the timer's onFinish reverses
-                // both.
-                rl.visibility = View.GONE
-                mAdView.pause()
-                refreshBanner(rl, mAdView, adRequest)
+                refreshBanner(rl, mAdView, adRequest, BANNER_PAUSE_MILLIS)
             }
         });
     }
 
     private fun refreshBanner(rl: RelativeLayout,
                               mAdView: AdView,
-                              adRequest: AdRequest) {
-        // пауза на 35 сек, затем баннер загружается и показывается снова
-        bannerTimer = object : CountDownTimer(35_000, 1000) {
-            // The one-second ticks do nothing; only onFinish acts.
+                              adRequest: AdRequest,
+                              pauseMillis: Long) {
+        // The container is hidden and the ad paused until the timer's onFinish reverses both.
+        rl.visibility = View.GONE
+        mAdView.pause()
+        // Set here as well, so that a save before the first tick already sees the pause.
+        bannerPauseLeft = pauseMillis
+        // пауза (35 сек или её остаток), затем баннер загружается и показывается снова
+        bannerTimer = object : CountDownTimer(pauseMillis, 1000) {
+            // The one-second ticks only record the time left for onSaveInstanceState.
             override fun onTick(millisUntilFinished: Long) {
+                bannerPauseLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                bannerPauseLeft = 0L
                 // Resumes the ad before loading a fresh one, then shows the container so the close
                 // button can be tapped again.
                 mAdView.resume()
